The predictor home data keeps its products in two separate lists, and each product carries its own selected flag. Nothing on the home data spans the two. A screen has to walk both lists to learn what is selected, and a product that has been through a Parcel is a different object from the one in the list. Let callers see all products together, find the held entry for a copy, read the selection, select or deselect a product, select just one, clear the selection, and reapply an earlier selection to freshly loaded data. Existing accessors and the parcelled layout must stay as they are.

The home bean holds most_preferred_productList and others_productList, both of the same Product type, and the only thing that tells the groups apart is which list an item sits in. Each Product has its own isSelected flag with a plain getter and setter. The bean offers the lists through their accessors and stops there, so any question about the products as a whole is left to whoever holds the bean.

That matters because selection is naturally a question about the whole screen. The predictor activity lays the two lists out as two sections, fed from the two getters separately. To find out what the user has picked, or to make sure that only one product is picked, code has to loop over the first list, loop over the second, and remember that either may be null, since a null list goes through a Parcel as null. Every place that does this has to get the same details right.

The second half of the problem is identity. A Product is Parcelable, and one rebuilt through its CREATOR is a new object. Setting the flag on that object does nothing to the entry in the home bean, and comparing by reference finds no match. The two fields that could identify an entry, id and product_id, are there, but nothing in Product says how they are to be used together.

Take a bean with one preferred product, id 11 and product_id 101, selected, and one other product, id 12 and product_id 102, not selected. A screen gets a parcelled copy of the second one and calls setSelected(true) on it. Today the bean still has 11 selected and 12 not selected, and the caller must search both lists by hand to correct that. With selectOnly given the same copy, the bean finds its own entry by the ids, sets 12 to selected and 11 to not selected, and returns true. getSelectedProducts then gives a list with just the bean's own product 12.

I want the selection to keep living in the products. The tempting alternative is a separate list of selected products, or of selected ids, as a new field in the bean. That would make two sources of truth: existing code that calls setSelected on a product directly would leave the new field stale. It would also need its own place in the Parcel, while the Parcel constructor of Product already restores the flag. Reading the flags on demand avoids both problems, and nothing about the written layout has to move.

For the same reason I do not build an index of products when a list is set. The setters store the reference they are given, so a caller can go on adding to a list after handing it over, and an index built at that moment would miss those items. The lists are short enough for a home screen, probably a handful of entries, that walking them on each call costs nothing worth saving.

Everything rests on one small view, getAllProducts, which returns a new list with the preferred products first and the others after them, each in its own order. A null group contributes nothing, so a bean made with the no-argument constructor gives an empty list instead of failing. Because the list is new, a caller may sort or trim it without disturbing the bean, but the items are the bean's own instances, so a change to one of them is seen by the screen.

Identity goes into Product as isSameProduct, since it is about that type's own fields. I compare type as well as id and product_id, because type is a settable string and two kinds of product could plausibly number their entries independently. I deliberately do not override equals. That would silently alter what contains and indexOf do on lists of products elsewhere, and a product's fields are mutable, which makes it a poor key in a hash collection anyway.

Unset ids need care. Both are plain ints, so they are 0 until someone sets them. If two different products both have id 0 and product_id 0, a bare field comparison would call them the same, and selecting one would select both. So a product with neither id set matches only itself by reference. With two such entries in a list, passing the first to selectOnly selects the first and leaves the second unselected. A parcelled copy of such a product finds nothing, which is the honest answer. If only one of the two ids is 0, the comparison runs as usual.

The same product may also sit in both lists as two instances; nothing in the bean forbids it. Then a change of selection has to reach both, or the two sections would disagree, so setProductSelected goes on through all entries rather than stopping at the first match. Reading is the other way round: getSelectedProducts reports that product once, so that a caller who counts the result is not misled. If existing code has set the flag on only one of the two instances, the product still counts as selected.

selectOnly needs a decision for a product that the bean does not hold. Clearing everything and selecting nothing would throw the user's choice away because of a stale argument, so it looks first and returns false with the selection untouched. The same holds for null, which matches no entry. setProductSelected also returns whether anything matched, so a caller can tell a successful change from a miss.

Reloading is the last case. The parser creates a new CollegePredictorHomeBean when it reads a response, and its products start with the flag at false unless something sets it. restoreSelection takes the products selected earlier, clears the current flags, and marks the matching entries, returning how many of the given products were found. If the earlier selection was 11 and 12 and the new data holds only 12, the result is 1 and only 12 is selected. It accepts a list rather than a whole bean, so a screen need only keep the selected products. Passing a bean's own current selection back to it is safe too, because that list is a separate one and matching looks at ids, not at the flags just cleared.

Existing callers are not affected. The two product getters and setters, isSelected and setSelected keep their signatures and behaviour, and the new methods act only when called. The comments that describe the bean, the two groups and the selection flag should say where the selection lives and how an entry is recognised, because a later reader who adds a field for it would bring back exactly the staleness I want to avoid.

Tests should pin down the order of getAllProducts, with either list null and with both null; a match between a product and its parcelled copy; no match when type differs; and no match between two products without ids. For selection they should cover a product held in both lists being marked twice and reported once, selectOnly leaving everything alone for an unknown product, and restoreSelection counting only what it finds. One round trip of a whole bean with a product selected should confirm that getSelectedProducts gives the same ids afterwards.

@@ -5,7 +5,9 @@
  * matching Parcel constructor, reached through the static CREATOR, reads them back in that same
  * order, so the two must always be edited together. Nested lists are written with each element
  * type's own writeToParcel and rebuilt with that element type's CREATOR, and setters store the
- * references they receive.
+ * references they receive. The home bean also looks across both product lists at once, to find a
+ * product or to read and change which products are selected; it keeps no selection of its own and
+ * works on the flag that each product carries.
  */
 package org.brinotra.mobile.predictors.cp.model;
 
@@ -13,11 +15,12 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer container; its four lists and the SparseArray are the only state that crosses a
- * Parcel.
+ * Parcel. The selection adds nothing to that, because it lives in the products themselves.
  */
 public class CollegePredictorHomeBean implements Parcelable {
 
@@ -28,7 +31,8 @@
     private List<ToolBannerBean> toolBannerBeanList;
     /**
      * Holds the same Product type as others_productList; only which list an item sits in separates
-     * the two groups.
+     * the two groups. A product may sit in both as separate instances, so a lookup or a change of
+     * selection has to cover the two lists together.
      */
     private List<Product> most_preferred_productList;
     private List<Product> others_productList;
@@ -93,6 +97,30 @@
 
     public List<Product> getOthers_productList() {
         return others_productList;
+    }
+
+    /**
+     * Both groups as one list, most preferred products first, each group in its own order. The
+     * list is new on every call, so changing it does not touch the bean, but the products in it
+     * are the bean's own instances. A group that is null contributes nothing.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> products = new ArrayList<>();
+        if (most_preferred_productList != null) {
+            products.addAll(most_preferred_productList);
+        }
+        if (others_productList != null) {
+            products.addAll(others_productList);
+        }
+        return products;
+    }
+
+    /**
+     * Finds the bean's own entry for a product that may be a copy, for example one that has been
+     * passed through a Parcel. Returns null if neither group holds it.
+     */
+    public Product findProduct(Product wanted) {
+        return findIn(getAllProducts(), wanted);
     }
 
     public void setTestimonialsBeanList(List<TestimonialsBean> testimonialsBeanList) {
@@ -130,6 +158,82 @@
     }
 
     /**
+     * The selected products of both groups, in the order of getAllProducts. A product that sits in
+     * both groups is reported once, even if only one of its entries is selected.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (Product product : getAllProducts()) {
+            if (product.isSelected() && findIn(selectedProducts, product) == null) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Selects or deselects every entry for the given product and leaves all other products as they
+     * are. Returns false if neither group holds the product.
+     */
+    public boolean setProductSelected(Product wanted, boolean selected) {
+        boolean found = false;
+        // No early exit: the other group may hold a second entry for the same product.
+        for (Product product : getAllProducts()) {
+            if (product.isSameProduct(wanted)) {
+                product.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given product the only selected one across both groups. If neither group holds it,
+     * the current selection stays untouched and the result is false.
+     */
+    public boolean selectOnly(Product wanted) {
+        if (findProduct(wanted) == null) {
+            return false;
+        }
+        clearSelection();
+        return setProductSelected(wanted, true);
+    }
+
+    /**
+     * Deselects every product in both groups.
+     */
+    public void clearSelection() {
+        for (Product product : getAllProducts()) {
+            product.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the current selection with products that were selected earlier, typically the
+     * result of getSelectedProducts on a bean that has since been loaded again. Products that this
+     * bean does not hold are skipped. Returns how many of the given products were found.
+     */
+    public int restoreSelection(List<Product> previouslySelected) {
+        clearSelection();
+        int restored = 0;
+        for (Product product : previouslySelected) {
+            if (setProductSelected(product, true)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static Product findIn(List<Product> products, Product wanted) {
+        for (Product product : products) {
+            if (product.isSameProduct(wanted)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Banner data: a title, a list of highlight strings and a URL, parcelled in that order.
      */
     public static class ToolBannerBean implements Parcelable {
@@ -202,7 +306,8 @@
 
     /**
      * A purchasable item with pricing, paid and purchased flags, session dates and an optional
-     * parent product; it is stored in both product lists of the outer bean.
+     * parent product; it is stored in both product lists of the outer bean. Copies of one product
+     * are recognised with isSameProduct, not by reference.
      */
     public static class Product implements Parcelable {
         /**
@@ -215,7 +320,13 @@
          * the parcelled value when rebuilt from a Parcel.
          */
         private int parentProductId = -1;
+        /**
+         * The only record of the selection; the outer bean reads and changes it for both lists.
+         */
         private boolean isSelected;
+        /**
+         * Together with product_id and type, this identifies the product; 0 means not set.
+         */
         private int id;
         private String largeDescription;
         private String product_name;
@@ -256,7 +367,7 @@
             sessionRenewDate = in.readString();
             productExpireMessage = in.readString();
             // The selection flag is parcelled too, so a selected product stays selected after
-            // being passed through a Parcel.
+            // being passed through a Parcel, and so does the selection of a whole home bean.
             isSelected = in.readByte() != 0;
             type = in.readString();
             parentProductId = in.readInt();
@@ -424,6 +535,23 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Tells whether the other object stands for the same product, which is also true of a copy
+         * rebuilt from a Parcel. Selection, prices and texts are not compared. A product with
+         * neither id set cannot be told from others like it, so it matches only itself.
+         */
+        public boolean isSameProduct(Product other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || (id == 0 && product_id == 0)) {
+                return false;
+            }
+            return id == other.id
+                    && product_id == other.product_id
+                    && (type == null ? other.type == null : type.equals(other.type));
         }
 
         @Override
